The share-image rendering function is harder to read than its job requires. The two share URLs, one for the whole session and one for the current result, are written out in full although they differ in a single query parameter, so any change has to be made twice. The dialog's action callback reuses the name of the outer type parameter for something unrelated and compares it with bare numbers. The image decoding sits in the middle of the dialog flow. Please simplify this without changing the URLs, the callback's behaviour, the decoding result or the order of steps.

The function first builds url with an if on shareAll, and each branch holds a complete string template. Both templates start with the same host call and path, then add sessionId, showThinkingProcess and shareKey in the same order. The only difference is that the branch for a single result puts resultId between sessionId and showThinkingProcess. Because the templates are broken inside their placeholders, a reader has to compare two multi-line strings piece by piece to find that out. Anyone who adds or renames a parameter has to do it in both and can easily miss one.

The second awkward spot is the lambda passed to ShareImageDialog. Its first parameter is called type, which shadows the Int parameter type of the enclosing function. The outer type goes into the URL as showThinkingProcess, while the inner one selects what to do with the bitmap. The when then tests 0, 1 and 2, and a three-line comment is needed to explain both the shadowing and the numbers. If the code says these things itself, most of that comment can go.

The third spot is the success branch. It clears the searching flag and then splits resp.image, decodes Base64, builds the bitmap and finally hands it to the dialog. The decoding has nothing to do with the dialog's state, and it fits well in a small function that takes the image string and returns a Bitmap. The branch then reads as two steps: clear the flag and show the bitmap.

For the URL I use buildString, with one append per part and a single condition around resultId. The alternative is to compute the optional piece first and insert it into one template. That would call resultId() before sessionId is read, whereas today sessionId is read first. The getters are probably harmless, but appending in sequence keeps the evaluation order with no extra effort. It also shows the parameters in the order in which they appear in the result. Since buildString is inline, its body still runs in the suspend function's own context, so the calls inside it are as legal there as they are now.

Take type 1, sessionId s1, resultId r7 and shareKey k9. With shareAll false, the present else branch yields a query of sessionId=s1&resultId=r7&showThinkingProcess=1&shareKey=k9, and the appended parts give exactly the same text. With shareAll true, both versions give sessionId=s1&showThinkingProcess=1&shareKey=k9, and resultId() is not called in either of them. A null value would be written as the word null both before and after, because each value still goes through a string template.

For the callback I rename the parameter to action and introduce three private constants with the values 0, 1 and 2. Their names follow what the branches do: 0 saves through the fragment's own saveBitmapToGallery, 1 shares through onBitmapShare, and 2 saves through FileUtils. An enum would be stricter, but the dialog passes plain numbers, so an enum would need either a conversion here or a change to the dialog. That is more than a simplification of this function calls for. Private constants also stay out of the way of other code in the package. I keep a one-line comment saying that other values do nothing.

The decoding has edge cases that must not shift. For an image such as data:image/png;base64,AAAA, the split gives two parts and index 1 is AAAA, which is what gets decoded in both versions. An image without a comma gives only one part, so index 1 throws IndexOutOfBoundsException today, and the new function throws it as well. If decodeByteArray returns null, the present bitmap!! throws a NullPointerException before showBitmap runs. I move the same assertion onto the return value, so the failure has the same type and still happens before the dialog is touched. Turning these cases into the failure toast might be worthwhile, but it would change behaviour and belongs in a separate task.

It is tempting to pull setIsSearching(false) out of both result branches, since each of them calls it. I leave it where it is, because the order differs. The success branch clears the flag before decoding, while the failure branch closes the dialog first and clears the flag afterwards. Hoisting the call above the if would reverse those two steps on failure, and this task asks for the order to stay.

Besides the function body, the file needs the three constants, the decoding function and an import of android.graphics.Bitmap for that function's return type. The constants and that function are private to the file, and the parameters of renderImageCoroutine are untouched, so no caller has to change or will notice a difference.

A test should pin down the url set on the request for both values of shareAll, including the position of resultId. It should also check that actions 0, 1 and 2 each reach their own save or share call, and that a value such as 3 does nothing. For the decoding, one image string with a prefix and a comma is enough for the normal case, and one without a comma should still throw. The Android classes involved probably mean that this has to run as an instrumented test or with Robolectric.

@@ -7,6 +7,7 @@
 package com.dalrarix.main.ui.fragment
 
 import config.UrlConfig
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,20 @@
 import app.session.SessionManager
 import files.FileUtils
 import toast.ToastUtils
+
+// Actions that ShareImageDialog passes to its action callback.
+private const val SHARE_DIALOG_SAVE_VIA_FRAGMENT = 0
+private const val SHARE_DIALOG_SHARE = 1
+private const val SHARE_DIALOG_SAVE_VIA_FILE_UTILS = 2
+
+/**
+ * Decodes a rendered image. [image] is split on commas and only the part after the first comma is
+ * decoded as Base64, so any prefix before that comma is dropped.
+ */
+private fun decodeRenderedImage(image: String): Bitmap {
+    val byteArray = Base64.decode(image.split(",")[1], Base64.DEFAULT)
+    return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)!!
+}
 
 /**
  * 渲染图片的协程函数
@@ -26,39 +41,31 @@
 ) {
     // With shareAll the URL has no resultId, so the whole session is rendered; otherwise only the
     // current result is rendered. In both cases type is passed as showThinkingProcess.
-    val url = if (shareAll) {
-        "${UrlConfig.host("share.example")}/search-result-share-img?sessionId=${
-            this@renderImageCoroutine.searchViewModel.sessionId
-        }&showThinkingProcess=${type}&shareKey=${
-            this@renderImageCoroutine.searchViewModel.shareKey
-        }"
-    } else {
-        "${UrlConfig.host("share.example")}/search-result-share-img?sessionId=${
-            this@renderImageCoroutine.searchViewModel.sessionId
-        }&resultId=${
-            this@renderImageCoroutine.searchViewModel.resultId()
-        }&showThinkingProcess=$type&shareKey=${
-            this@renderImageCoroutine.searchViewModel.shareKey
-        }"
+    val url = buildString {
+        append("${UrlConfig.host("share.example")}/search-result-share-img")
+        append("?sessionId=${searchViewModel.sessionId}")
+        if (!shareAll) {
+            append("&resultId=${searchViewModel.resultId()}")
+        }
+        append("&showThinkingProcess=$type")
+        append("&shareKey=${searchViewModel.shareKey}")
     }
 
     setIsSearching(true)
-    // In the action callback, type hides the outer type parameter: 0 calls the fragment's
-    // saveBitmapToGallery, 1 shares the bitmap and 2 saves through FileUtils; other values do
-    // nothing.
+    // Actions other than the three SHARE_DIALOG_* values do nothing.
     val shareImageDialog = ShareImageDialog(activity, {
         setIsSearching(false)
-    }) { type, bitmap ->
-        when (type) {
-            0 -> {
+    }) { action, bitmap ->
+        when (action) {
+            SHARE_DIALOG_SAVE_VIA_FRAGMENT -> {
                 saveBitmapToGallery(activity, bitmap)
             }
 
-            1 -> {
+            SHARE_DIALOG_SHARE -> {
                 SearchInfoFragment.onBitmapShare(this, activity, bitmap, true)
             }
 
-            2 -> {
+            SHARE_DIALOG_SAVE_VIA_FILE_UTILS -> {
                 // The success toast appears only when FileUtils returns a non-null result.
                 FileUtils.saveBitmapToGallery(activity, bitmap)
                     ?.let {
@@ -77,12 +84,7 @@
     val resp = SessionManager.apiService.renderImage(renderImageReq)
     if (resp.success) {
         setIsSearching(false)
-        // The image string is split on commas and only the part after the first comma is decoded
-        // as Base64, so any prefix before that comma is dropped.
-        val img = resp.image.split(",")[1]
-        val byteArray = Base64.decode(img, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        shareImageDialog.showBitmap(bitmap!!)
+        shareImageDialog.showBitmap(decodeRenderedImage(resp.image))
     } else {
         shareImageDialog.close()
         setIsSearching(false)
